The printed screen shows a spinner only by its current choice, and a list only by the text of its rows. A reader cannot tell which other options a spinner offers, or which rows of a choice list are checked. Both matter when checking what a start shows, for example which song books or keys can be picked and which one is active.

Each spinner's options should be printed under its choice line, with the selected one marked. List rows that are checked should be marked the same way. Lists without a choice mode should print exactly as they do today.

Today `describe` handles two kinds of views. For a `Spinner` it prints one line, "Choice: " followed by `texts` of `getSelectedView()`, or an empty choice when nothing is selected. For a `ListView` it prints "List (n rows):" and then each row, indented by two spaces, built with `texts(a.getView(i, null, (ViewGroup) v))`. The spinner's adapter is never asked for its other entries, so every option but the current one is missing. For lists, the check state is never read, so a single- or multiple-choice list looks the same as a plain one.

I want one consistent notation for both. Under the choice line, a spinner lists every option from its adapter. A list keeps its rows as they are. Each row starts either with "* " when it is the selected option or a checked row, or with the two spaces used today. Keeping the two-space prefix for unmarked rows means the output for a plain list does not change. The "Choice:" line also stays as it is, so anything that reads that line still finds it.

For the spinner, the options come from `spinner.getAdapter()`, rendered with `getView(i, null, spinner)`, the same call shape `describe` already uses for list rows. I compare each position with `getSelectedItemPosition()`. When there is no selection, that position is `INVALID_POSITION`, which is -1, so no option is marked. That fits the empty "Choice: " line printed in that case. A spinner without an adapter gets zero options, mirroring the existing rule that a list without an adapter counts as 0 rows.

I considered using the drop-down views from `getDropDownView`, since that is what the user sees when the spinner opens. But `getView` is what the selected view itself is built from, so the options print the same way the choice does. It also keeps to calls the file already makes.

For lists I use `ListView.isItemChecked(i)`. In a list whose choice mode is none, this returns false for every position, so such lists print unchanged. Another option is to read `getCheckedItemPosition` and handle the multiple-choice case separately. `isItemChecked` covers single and multiple choice with one call, so there is no need to branch on the mode. The positions it takes are adapter positions, the same `i` the loop already passes to `getView`, so header rows and the check states line up.

The prefix-and-text logic would otherwise appear twice. I put it in one small private helper next to `texts`, which takes the builder, whether the row is marked, and the row view. The branch for lists then only decides the mark. The file's header comment and the Javadoc of `describe` both say what is printed, so both need to mention the options and the marker, or they become incomplete.

Here is an example. Take a spinner with the options "A" and "G" where "G" is selected. Today it prints "Choice: G" and nothing more. With the change it prints "Choice: G", then "  A", then "* G". Take a single-choice list with rows "x", "y", "z" where row 1 is checked. Today it prints "List (3 rows):" followed by "  x", "  y", "  z". Afterwards the middle row reads "* y" and the others stay as they were. A plain list with the same rows prints exactly as before.

Since this runs through `Start`, which only runs the class with JUnitCore, no test asserts on the text. If one is added, it should pin down three things: a spinner with no selection marks no option, a plain `ListView` keeps two-space rows, and a multiple-choice list marks every checked row, not just the first.

@@ -2,8 +2,9 @@
  * Runs one start of the app under Robolectric. If -Dsongs is given, that folder is copied into the
  * default song book folder; the activity named by the package's launch intent is then built, the
  * main looper is idled and a text form of the screen is printed. describe walks the visible view
- * tree with collect to gather spinners and lists. It renders each selection or row with texts,
- * which joins the non-empty TextView texts found under a view. If -Dpng names a file, writePng
+ * tree with collect to gather spinners and lists. It renders each selection, spinner option or row
+ * with texts, which joins the non-empty TextView texts found under a view; the selected option and
+ * checked list rows start with "* ". If -Dpng names a file, writePng
  * then draws the decor view into it.
  */
 package com.zenrolia.songbook;
@@ -72,7 +73,9 @@
     }
 
     /**
-     * The title, each choice (spinner) and list with its rows, and an open alert.
+     * The title, each choice (spinner) with all its options, each list with its rows, and an open
+     * alert. The selected option and the checked rows of a choice list start with "* ", the others
+     * with two spaces.
      */
     static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -81,16 +84,26 @@
         collect(activity.getWindow().getDecorView(), views);
         for (View v : views) {
             if (v instanceof Spinner) {
-                View sel = ((Spinner) v).getSelectedView();
+                Spinner spinner = (Spinner) v;
+                View sel = spinner.getSelectedView();
                 // A spinner with no selected view prints an empty choice.
                 sb.append("Choice: ").append(sel == null ? "" : texts(sel)).append('\n');
+                // Every option follows; with no selection the position is INVALID_POSITION, so
+                // none is marked. A spinner without an adapter has no options.
+                Adapter a = spinner.getAdapter();
+                int n = a == null ? 0 : a.getCount();
+                int selected = spinner.getSelectedItemPosition();
+                for (int i = 0; i < n; i++)
+                    appendRow(sb, i == selected, a.getView(i, null, spinner));
             } else if (v instanceof ListView) {
-                Adapter a = ((ListView) v).getAdapter();
+                ListView list = (ListView) v;
+                Adapter a = list.getAdapter();
                 // A list without an adapter counts as 0 rows.
                 int n = a == null ? 0 : a.getCount();
                 sb.append("List (").append(n).append(" rows):\n");
+                // isItemChecked is false for every row of a list without a choice mode.
                 for (int i = 0; i < n; i++)
-                    sb.append("  ").append(texts(a.getView(i, null, (ViewGroup) v))).append('\n');
+                    appendRow(sb, list.isItemChecked(i), a.getView(i, null, list));
             }
         }
         // Only the latest dialog is checked, and only while it is showing, so an alert that was
@@ -113,6 +126,11 @@
         if (v instanceof ViewGroup && !(v instanceof AdapterView))
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static void appendRow(StringBuilder sb, boolean marked, View row) {
+        // Example: a marked row holding the text G gives "* G", an unmarked one "  G".
+        sb.append(marked ? "* " : "  ").append(texts(row)).append('\n');
     }
 
     private static String texts(View v) {
